The gameplay service tests only look at the save file once, right after the hero reaches Act I. Nothing checks that destroying the service leaves the hero's latest progress on disk, or that a resumed hero's later progress is saved again. The existing wait for a save cannot tell a stale file from a fresh one, since any file at all ends it. There is also no check that the hero keeps advancing over a long run rather than just ending up somewhere plausible. These gaps should be covered, because players rely on losing nothing when the service goes away.

Today the helper that waits for a save only polls until the hero's zip file exists. It gives up after 1000 tries of 10 ms each, then reads the file while holding GameplayService.LOCK. That works for the single read in the resume test, because that read happens right after the first save can appear. It cannot serve any later check. Once the file exists, the loop condition `!file.exists()` is false on the first pass, so the helper returns whatever is on disk at that moment. That may still be the early save. Suppose the file written around the 30-second mark holds some turn count t1, and the hero has reached t2 greater than t1 by the time the service is destroyed. A read right after `first.destroy()` can return t1, and nothing in the test would notice.

That is why the save after destroy goes untested. The resume test proves that a second service reproduces `hero.toMap()`, which probably means the destroy path writes the final state. But it never looks at the file directly, and it never checks that the resumed hero's own progress reaches disk.

I want a wait that knows what it is waiting for. The file's modification time is one option, but filesystem timestamp resolution can be coarse, and two saves close together could look the same. The hero's turn count is a better yardstick. The test already reads it from the `turnCount=` line under "Game", so a save has caught up once its turn count is at least the hero's. I add an overload of awaitSave that takes a minimum turn count. It first calls the existing awaitSave, which does the existence wait and the locked read. Then, as long as the read map's count is below the target, it sleeps 10 ms and reads again, for at most 1000 more polls. Every read still goes through the locked path, so the reasoning behind that lock still holds. The single-argument awaitSave stays exactly as it is, and the first save check keeps using it unchanged.

To get a turn count from a saved map, the counting logic has to work on maps as well as on players. I move the body of turns into a turns(Map) method. turns(Player) becomes a one-line call on `p.toMap()`, so its results do not change. The comment about `substring(10)` skipping the ten characters of `turnCount=` moves with the loop and stays true. If a save has no such line, the AssertionError is still thrown, which is the right failure for a test.

In the resume test I add checks right after `first.destroy()`. I wait for a save with at least `turns(hero)` turns, then assert that its count equals the hero's and that its "Plot" equals `hero.getPlot()`. Equality, not just "at least", is the point: the hero stopped at destroy, so the save should not be ahead of it either. With the new wait, the t1 case above keeps polling until a save with t2 appears. If one never appears, the helper returns the stale map after its time limit, and the equality check fails clearly instead of passing by accident.

For the resumed hero, I keep the controller returned by `startCommand(0, 1)` instead of chaining straight to `get()`. That way the second service can be destroyed as well. After the existing ten-minute idle and the existing check that it played more turns than the first hero, the test destroys it. It then waits for a save with at least `turns(resumed)` turns and asserts that the count matches exactly and is greater than the count in the earlier save. This shows the second save replaced the first, rather than the first surviving. The comparison against `left` and the turn comparison stay untouched, so no existing check is loosened.

Separately, heroPlaysByItself only samples the hero twice, at 30 seconds and after two hours. A hero could stall for a long stretch and still pass. I add a test that starts a fresh hero and lets it reach Act I. It then idles six ten-minute steps, and after each step asserts that the turn count strictly rose and the level never fell. At the end it checks that the service still holds the same hero. It uses only Host.service, Host.newHero, startGame, Host.idle, getTraits().getLevel() and getGame(), which the file already calls in the same way. The level is compared with the `>=` operator, just as the existing `getLevel() > 1` check compares it with `>`.

Edge cases. If the zip never appears, the overload inherits the same ten-second limit from the existing helper, and readZipFile then fails as it would today. If a save is caught halfway through writing, the lock is assumed to prevent that, as the existing comment says. The polling adds at most ten more seconds per call, so a broken save path cannot hang the suite. Everything the new code needs, Map, List, Duration and ServiceController, is already imported.

What these tests pin down: destroying the service leaves a save whose turn count and plot match the hero exactly, a resumed hero's later progress overwrites that save, and a running hero never goes ten simulated minutes without a turn or loses a level.

@@ -45,6 +45,25 @@
 	}
 
 	@Test
+	public void heroKeepsProgressing() {
+		GameplayService service = Host.service().get();
+		Player hero = Host.newHero("卡拉");
+		service.startGame(hero);
+		Host.idle(Duration.ofSeconds(30));
+		int turns = turns(hero);
+		int level = hero.getTraits().getLevel();
+		// Each ten simulated minutes are expected to bring more turns and never to cost a level.
+		for (int i = 0; i < 6; i++) {
+			Host.idle(Duration.ofMinutes(10));
+			assertTrue(turns(hero) > turns);
+			assertTrue(hero.getTraits().getLevel() >= level);
+			turns = turns(hero);
+			level = hero.getTraits().getLevel();
+		}
+		assertSame(hero, service.getGame());
+	}
+
+	@Test
 	public void savesTheHeroAndResumesWhereItWas() throws Exception {
 		ServiceController<GameplayService> first = Host.service();
 		Player hero = Host.newHero("贝拉");
@@ -54,13 +73,23 @@
 		assertEquals(asList("序章", "Act I"), awaitSave(hero.getPlayerId()).get("Plot"));
 		Host.idle(Duration.ofHours(1));
 		first.destroy();
+		// Destroying the service is expected to leave the save at the turn the hero stopped on.
+		Map<?, ?> saved = awaitSave(hero.getPlayerId(), turns(hero));
+		assertEquals(turns(hero), turns(saved));
+		assertEquals(hero.getPlot(), saved.get("Plot"));
 		Map<?, ?> left = hero.toMap();
 		// A second service, given a start command, is expected to load the hero whose id
 		// savePlayerId stored, in the state it had at destroy.
-		Player resumed = Host.service().startCommand(0, 1).get().getGame();
+		ServiceController<GameplayService> second = Host.service().startCommand(0, 1);
+		Player resumed = second.get().getGame();
 		assertEquals(left, resumed.toMap());
 		Host.idle(Duration.ofMinutes(10));
 		assertTrue(turns(resumed) > turns(hero));
+		second.destroy();
+		// The resumed hero's further progress is expected to replace the earlier save.
+		Map<?, ?> resaved = awaitSave(resumed.getPlayerId(), turns(resumed));
+		assertEquals(turns(resumed), turns(resaved));
+		assertTrue(turns(resaved) > turns(saved));
 	}
 
 	/** The save written off the turn thread, once it is there. */
@@ -75,9 +104,24 @@
 		}
 	}
 
+	/** The save written off the turn thread, once it holds at least the given number of turns. */
+	private static Map<?, ?> awaitSave(String id, int turns) throws Exception {
+		Map<?, ?> saved = awaitSave(id);
+		// Polls at most 1000 more times, 10 ms apart, for a save that has caught up with the hero.
+		for (int i = 0; i < 1000 && turns(saved) < turns; i++) {
+			Thread.sleep(10);
+			saved = awaitSave(id);
+		}
+		return saved;
+	}
+
 	private static int turns(Player p) {
+		return turns(p.toMap());
+	}
+
+	private static int turns(Map<?, ?> game) {
 		// substring(10) skips turnCount=, which is ten characters long.
-		for (String line : (List<String>) p.toMap().get("Game"))
+		for (String line : (List<String>) game.get("Game"))
 			if (line.startsWith("turnCount=")) return Integer.parseInt(line.substring(10));
 		throw new AssertionError();
 	}
